The report-list tests cover the paths where the user goes ahead, but not the ones where they back out or hit a limit. Nothing checks that cancelling a confirm, dispute or batch-send dialog leaves the stored report and the batch state alone. Nothing checks that a cancelled filter or message screen changes nothing, or that paging stops after the last page. The badge is tested at 0, 3 and 120 but never at 99 or 100. These gaps let a regression that sends or clears too much pass unnoticed, so they need cases.

The test class drives the list screen through Robolectric against the stub server. Every dialog test takes the forward path. The confirm test clicks nhp_tv_confirm and checks that report 1014 moves to step 5. The dispute test fills in a type and a text and confirms. The messaging-app test confirms both the single send and the batch send. The filter test feeds RESULT_OK back, and the message test passes RESULT_OK back and checks that the badge goes away. None of them shows what happens when the user backs out, and that is where a list screen most easily does too much, such as posting a dispute from a dismiss listener or reloading on any activity result.

To back out of a dialog in a test I want the same thing the back key does. That is Dialog.cancel, not a click on some cancel view whose id I would have to guess. Cancel sends its callbacks through the dialog's handler, and the pickDate helper already idles the main looper for that reason. So I add a small cancel helper that calls d.cancel(), idles the main looper and asserts the dialog is no longer showing. Asserting it is gone matters: every later dialog wait requires isShowing, so a dialog that stayed open would make the next wait misleading.

For the confirm dialog, the new case opens it on 钱进, cancels it, and compares report 1014 before and after as a whole JsonObject string. Comparing the whole object is stricter than checking step alone. It also catches a stray record or field that the server might append. The pending tab must still hold "钱进", "孙丽", which rules out a reload that dropped the row as if it had been confirmed.

The dispute case is similar but sharper. It types the same text the forward test uses, "客户是我方的", into nhp_eet_dispute before cancelling. So if a dismiss path submitted the form, the snapshot of report 1013 would differ. I keep this in its own test next to the dispute test rather than merging it with the confirm case. That way a failure points at one dialog.

Batch send has the widest state: the bar, per-row checkboxes and a selection. Today's test selects every row and confirms. I add a case that taps 孙丽 twice, expecting the second tap to deselect, so confirming gives "请选择报备". Then it selects 孙丽 alone and expects "共1条报备，打开微信粘贴发送". That pins the count to the selection rather than to the list size. It cancels that dialog and checks that ll_batch_operation is still visible and that no activity was started, for which I need assertNull. Then it confirms again and expects the same count, which shows the selection survived. Finally it sends. The clipboard must start with 孙丽's text and contain no "\r\n\r\n", since one report has nothing to separate.

The new batch case needs the messaging app registered with the package manager, just as the existing test does. Copying that eight-line ResolveInfo block would be awkward, so I move it into a helper among the others and call it from both tests. The registration itself, the intent it matches and the package it uses stay exactly as they are.

Paging is checked only one way today. The all tab shows 10 rows, a scroll to the bottom brings 12, and the description reads "共12条报备". Nothing stops a third request that appends the second page again and makes 14 rows. The new case scrolls again after reaching 12, idles the main looper and asserts 12 rows, 刘洋 still last and the same description. It also scrolls the pending tab, whose three rows fit on one page, and expects the same three names. Idling cannot prove that no late reply will ever arrive. It does catch any load that starts on the main thread, and it catches a duplicated page that has already landed.

The badge comment says counts above 99 show as 99+. The current lines test 120, which sits well past the edge. With the new lines, start(0, 99) must read "99" and start(0, 100) must read "99+". An off-by-one such as a greater-than-or-equal check on 99 would show 99+ for 99 today without failing any test. In the same test a count of 1 shows "1". Passing RESULT_CANCELED back from the message screen must leave the badge visible with "1", because only the OK result that the existing test sends should clear it.

The message screen also receives JS_ZC, which is 0 for the agent in the current test. For on-site staff started with STAFF_TYPE 1 and a count of 2, the new case expects the badge to read "2". It expects request code 1014, the MyReportMessageActivity component and JS_ZC 1. I do not assert any message rows for that role, because the forward test's row data is tied to the agent.

For the filter I add a cancelled round trip. The case opens the search screen and feeds RESULT_CANCELED back with an empty intent. The pending tab must still read "段誉", "小龙", "杨过" and the deal tab "周杰", "刘洋". A handler that read KEYWORD, START_TIME and END_TIME from any result would, given an empty intent, probably reload with a cleared filter. That would be harmless here but wrong once a filter is in force, so opening the search again must still start the filter screen.

I also sharpen the existing date checks. The test already checks the toast texts of refused picks, and it checks field values only at the end. I record the start field's initial text before the first pick. After the refused 2099-01-01 pick, and again after the refused 2024-05-10 pick that equals the end date, the start field must still hold that initial text. Without this, a screen that showed the refused date and only kept the old value internally would pass. No existing check is loosened. The final "2024-05-01" and "2024-05-10" assertions stay as they are.

Two edge cases need care. After a cancelled dialog, ShadowDialog.getLatestDialog still returns it until another opens. The dialog helper waits for a showing dialog that has the requested view, so reopening works. The loading dialog also never carries nhp_tv_confirm, so the helper keeps skipping past it as before.

I place each new case beside the forward test it mirrors, following the file's job sections. Comments state what each check guards. Imports grow only by assertFalse and assertNull.

@@ -45,6 +45,8 @@
 import stubhost.HostApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,14 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Backs out of a dialog as the back key would, letting its cancel and dismiss callbacks run. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();// cancel reaches its listeners through a Handler
+        // A dialog left showing would satisfy the next dialog wait by mistake.
+        assertFalse(d.isShowing());
+    }
+
     private static void waitToast(String text) {
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -140,6 +150,17 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void installMessenger() {
+        ResolveInfo wechat = new ResolveInfo();
+        wechat.activityInfo = new ActivityInfo();
+        wechat.activityInfo.packageName = "com.tencent.mm";
+        wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        // Registers a launcher activity for the messaging app's package, so the screen finds it
+        // installed and can start it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wechat);
     }
 
     private static JsonObject report(String autoid) {
@@ -183,6 +204,28 @@
         waitFor(tab(a, 4), "周杰", "刘洋");
         // Agents get no batch-send button.
         assertEquals(View.GONE, tab(a, 1).getView().findViewById(R.id.tv_batch_send).getVisibility());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        MyReportListActivity a = start(0, 0);
+        MyReportListFragment all = tab(a, 0), pending = tab(a, 1);
+        Wait.until(() -> names(all).size() == 10);
+        list(all).scrollBy(0, 100000);// load more: page 2
+        Wait.until(() -> names(all).size() == 12);
+        // All twelve are shown, so a further scroll to the bottom neither asks for a third page nor
+        // appends page 2 again.
+        list(all).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, names(all).size());
+        assertEquals("刘洋", names(all).get(11));
+        assertEquals("共12条报备", text(all.getView(), R.id.tv_report_describe));
+
+        // A tab whose first page is short has nothing more to load.
+        waitFor(pending, "段誉", "小龙", "杨过");
+        list(pending).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(pending, "段誉", "小龙", "杨过");
     }
 
     @Test
@@ -257,6 +300,36 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void badgeCapsAboveNinetyNineAndOnlyAnOkResultClearsIt() {
+        // 99 is still shown as is; only counts above it become 99+.
+        assertEquals("99", text(start(0, 99).getWindow().getDecorView(), R.id.tv_report_message));
+        assertEquals("99+", text(start(0, 100).getWindow().getDecorView(), R.id.tv_report_message));
+        MyReportListActivity a = start(0, 1);
+        TextView badge = a.findViewById(R.id.tv_report_message);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        a.findViewById(R.id.nhp_iv_message).performClick();
+        IntentForResult started = nextStarted(a);
+        // Coming back without RESULT_OK leaves the unread count in place.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void onSiteStaffOpenTheMessagesAsOnSite() {
+        MyReportListActivity a = start(1, 2);
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_report_message));
+        a.findViewById(R.id.nhp_iv_message).performClick();
+        IntentForResult started = nextStarted(a);
+        assertEquals(1014, started.requestCode);
+        assertEquals(MyReportMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // On-site staff open the message screen with JS_ZC 1.
+        assertEquals(1, started.intent.getIntExtra("JS_ZC", -1));
+    }
+
     // ------------------------------------------------------------------ job 3: search
 
     private static String pickDate(int year, int month, int day) {
@@ -281,14 +354,17 @@
 
         ReportFiltrateActivity f = Robolectric.buildActivity(ReportFiltrateActivity.class, started.intent).setup().get();
         TextView startTime = f.findViewById(R.id.nhp_tv_start_time), endTime = f.findViewById(R.id.nhp_tv_end_time);
+        String unset = startTime.getText().toString();
         startTime.performClick();
-        // A start date after today is refused.
+        // A start date after today is refused, and the field keeps its text.
         assertEquals("不能大于当前时间，请重新选择", pickDate(2099, 1, 1));
+        assertEquals(unset, startTime.getText().toString());
         endTime.performClick();
         pickDate(2024, 5, 10);
         startTime.performClick();
         // A start equal to the end date is refused too, while 2024-05-01 below is accepted.
         assertEquals("不能大于结束时间，请重新选择", pickDate(2024, 5, 10));
+        assertEquals(unset, startTime.getText().toString());
         startTime.performClick();
         pickDate(2024, 5, 1);
         endTime.performClick();
@@ -316,6 +392,25 @@
         assertEquals("2024-05-10", again.getStringExtra("END_TIME"));
     }
 
+    @Test
+    public void cancelledFilterLeavesEveryTabAsItWas() {
+        MyReportListActivity a = start(0, 0);
+        waitFor(tab(a, 1), "段誉", "小龙", "杨过");
+        waitFor(tab(a, 4), "周杰", "刘洋");
+        a.findViewById(R.id.nhp_iv_search).performClick();
+        IntentForResult started = nextStarted(a);
+        assertEquals(1001, started.requestCode);
+
+        // Backing out of the filter screen brings no filter, so the tabs keep their rows.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(tab(a, 1), "段誉", "小龙", "杨过");
+        waitFor(tab(a, 4), "周杰", "刘洋");
+
+        a.findViewById(R.id.nhp_iv_search).performClick();
+        assertEquals(ReportFiltrateActivity.class.getName(), nextStarted(a).intent.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ job 4: row actions
 
     @Test
@@ -332,6 +427,20 @@
         waitFor(pending, "孙丽");
         assertEquals("5", report("1014").get("step").getAsString());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogChangesNothing() {
+        MyReportListActivity a = start(1, 0);
+        MyReportListFragment pending = tab(a, 1);
+        waitFor(pending, "钱进", "孙丽");
+        String before = report("1014").toString();
+
+        click(row(pending, "钱进"), R.id.nhp_tv_affirm_report);
+        cancel(dialog(Dialog.class, R.id.nhp_tv_confirm));
+        // Nothing reaches the server, so report 1014 is untouched and keeps its pending row.
+        assertEquals(before, report("1014").toString());
+        waitFor(pending, "钱进", "孙丽");
     }
 
     @Test
@@ -373,15 +482,24 @@
     }
 
     @Test
+    public void backingOutOfTheDisputeDialogChangesNothing() {
+        MyReportListActivity a = start(1, 0);
+        MyReportListFragment pending = tab(a, 1);
+        waitFor(pending, "钱进", "孙丽");
+        String before = report("1013").toString();
+
+        click(row(pending, "孙丽"), R.id.nhp_tv_dispute);
+        Dialog d = dialog(Dialog.class, R.id.nhp_eet_dispute);
+        // A description typed and then abandoned must not be submitted.
+        ((TextView) d.findViewById(R.id.nhp_eet_dispute)).setText("客户是我方的");
+        cancel(d);
+        assertEquals(before, report("1013").toString());
+        waitFor(pending, "钱进", "孙丽");
+    }
+
+    @Test
     public void wechatTextGoesToTheClipboardSingleAndBatch() {
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // Registers a launcher activity for the messaging app's package, so the screen finds it
-        // installed and can start it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wechat);
+        installMessenger();
         MyReportListActivity a = start(1, 0);
         MyReportListFragment pending = tab(a, 1);
         waitFor(pending, "钱进", "孙丽");
@@ -418,6 +536,41 @@
     }
 
     @Test
+    public void batchSendCountsOnlyTheSelectedRowsAndBackingOutKeepsBatchMode() {
+        installMessenger();
+        MyReportListActivity a = start(1, 0);
+        MyReportListFragment pending = tab(a, 1);
+        waitFor(pending, "钱进", "孙丽");
+        View bar = pending.getView();
+        bar.findViewById(R.id.tv_batch_send).performClick();
+
+        // Tapping a selected row again deselects it, leaving nothing to send.
+        row(pending, "孙丽").performClick();
+        row(pending, "孙丽").performClick();
+        bar.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择报备", ShadowToast.getTextOfLatestToast());
+
+        row(pending, "孙丽").performClick();
+        bar.findViewById(R.id.tv_confirm).performClick();
+        Dialog d = dialog(Dialog.class, R.id.nhp_tv_confirm);
+        // The count follows the selection, not the number of rows in the tab.
+        assertEquals("共1条报备，打开微信粘贴发送", text(d.getWindow().getDecorView(), R.id.nhp_tv_content));
+        cancel(d);
+        // Backing out keeps batch mode and the selection, and opens nothing.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_batch_operation).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        bar.findViewById(R.id.tv_confirm).performClick();
+        d = dialog(Dialog.class, R.id.nhp_tv_confirm);
+        assertEquals("共1条报备，打开微信粘贴发送", text(d.getWindow().getDecorView(), R.id.nhp_tv_content));
+        d.findViewById(R.id.nhp_tv_confirm).performClick();
+        // A single report is copied alone, with no blank-line separator.
+        assertTrue(clipboard(), clipboard().startsWith("【报备】阳光花园\n客户：孙丽") && !clipboard().contains("\r\n\r\n"));
+        assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals(View.GONE, bar.findViewById(R.id.ll_batch_operation).getVisibility());
+    }
+
+    @Test
     public void rowsOpenTheUploadReviewViewAndReReportScreensThenAllTabsReload() {
         MyReportListActivity a = start(0, 0);
         MyReportListFragment notViewed = tab(a, 2), dispute = tab(a, 3);
